Locking an overlay that is already selected has no effect on what the user can grab: its control nodes stay on screen, and it and the additions selected with it can still be picked and manipulated. The lock only blocks the next selection. A lock set during a selection should take effect at once, for the overlay and the additions selected with it, while the overlay stays selected and its bounding box stays as it was. Unlocking should give the controls back without a new selection. Callers should also be able to ask whether a selected overlay is being held this way.

The lock on an overlay is a single flag. setLocked stores its argument in m_Locked and does nothing else. The comment on that field says what the flag is for: while it is true, isSelectable reports false and setSelected(true, ...) is ignored. So the lock is a gate in front of selection, and it works as long as the overlay is locked first and clicked afterwards.

The other order is the problem. Selecting an overlay makes its shape pickable and sets m_CtrlSwitch to CHILD_ALL. If the user then locks it, neither of those is revisited. The flag says locked, but the handles are still drawn and the shape still answers picks. The lock only starts to matter once something deselects the overlay, and the moment when a user most wants to lock an implant is probably right after placing it, while it is still selected.

A concrete case: an implant with one addition, both selected. Under the present code, setLocked(true) on the implant leaves m_Locked true, the shape pickable and the control switch at CHILD_ALL, and the addition hears nothing. With the new behaviour the same call leaves m_Selected true on both, makes both shapes unpickable and sets both control switches to CHILD_NONE. A following setLocked(false) makes both pickable again and returns both switches to CHILD_ALL.

The shortest remedy would be to call setSelected(false) from setLocked. I decide against it for two reasons. Code outside this class asks overlays whether they are selected and acts on the answer, and the renderer is told separately which overlay is the selected one, so a silent deselection could probably leave the two out of step. It also loses information: after unlocking, nothing would remember that the overlay had been selected, and the user would have to click it again.

So I keep selection and usability apart. m_Selected goes on meaning what it means now. A selected overlay is frozen when a lock holds it, and the control nodes and picking follow from selected and not frozen. One small method, applyControlState, computes that and sets the pickable flag and the control switch, and both setSelected and the lock path go through it, so the two cannot drift apart.

The bounding box stays out of this. It marks which object is selected, and it is not something the user drags. Leaving m_BBSwitch alone on lock gives a sensible picture: the box still shows what is selected, and the missing handles show that it cannot be moved. It also means I need not remember whether the last selection asked for the box, because nothing overwrites that switch.

Additions need more thought. Selection already cascades to every addition, so a lock that stopped at the parent would leave a frozen implant with a live attachment. I do not want to set m_Locked on the additions, though. That flag is their own, isLocked reports it, and unlocking the parent would then release an addition that had been locked in its own right. A separate flag, m_HeldByParent, records the hold that comes from above, and an addition is frozen if either flag applies.

That separation settles the mixed cases. If the parent is locked and the addition is then unlocked, the addition stays frozen because the parent still holds it. If both were locked while selected and the parent is unlocked first, the addition stays frozen by its own lock. For deeper nesting, each overlay passes on whether it is itself frozen, so a hold reaches the additions of additions, and a locked addition in the middle keeps holding whatever was selected below it.

An overlay that is not selected must be left alone. When setLocked finds m_Selected false it changes the flag and stops, exactly as today. This matters because a shape that has never gone through setSelected may still carry the Java 3D default of being pickable, and switching that off merely because someone locks it would be a new side effect. The same test guards the hold passed down to an addition: an unselected one records the flag but its nodes are not touched.

Every accepted call to setSelected clears m_HeldByParent. When the call comes from the parent's own cascade this is right, since a locked parent refuses selection and never gets that far with true, and a deselection ends the hold anyway. When an addition is selected directly while its parent is locked, it gets its handles, which is what happens today with an addition under a locked parent. I am not turning the parent's lock into a general ban on its additions, only making it reach the ones selected together with it.

This is also why a repeated setLocked call with an unchanged value returns early. Suppose the parent is locked while selected, and the addition is then selected on its own and gets its handles back. A second setLocked(true) on the parent carries no new information, and without the early return it would freeze the addition again. For an unselected overlay a repeated call already changes nothing, so callers lose nothing by it.

For setSelected itself the outcome does not move. Selecting passes only when the overlay is unlocked, and the parent's hold has just been cleared, so applyControlState arrives at pickable true and CHILD_ALL. Deselecting gives false and CHILD_NONE. These are the values the method sets directly today, and they are set at the same point, before the bounding box. The constructor can keep copying just the flag from the shape, since a locked overlay refuses selection later on.

isFrozen is public because isSelected alone no longer says whether an overlay can be manipulated. Code that moves selected overlays by other means than the handles, if there is any, can ask it, though whether such paths exist still has to be checked. Hiding a selected overlay is a related gap I leave open: visibility lives in the wrapped shape, and setLocked is not told when it changes. An addition detached from its parent during a hold would keep the hold until it is next selected or deselected, which I accept.

Tests should pin the order that fails today: select, lock, then check that m_Selected is still true, the shape is not pickable, the control switch is CHILD_NONE and the bounding box switch is unchanged, then unlock and check that the controls are back. The same sequence belongs on a parent with one addition, once with the addition unlocked and once with it locked too. Two more cases guard the edges: locking an unselected overlay must leave its pickable flag alone, and deselecting while locked followed by unlocking must not bring any handles back.

@@ -3,7 +3,8 @@
  * and visibility through it. The constructor attaches the shape's optional line, extension and
  * safety-area nodes to switches inherited from the base class, then copies the shape's extension,
  * safety-area and lock state. Selection then drives those switches: it shows control nodes and the
- * bounding box, enables picking, and cascades to every addition.
+ * bounding box, enables picking, and cascades to every addition. A lock set while the shape is
+ * selected holds the control nodes and picking back, here and on the additions, until it is lifted.
  */
 package torrotor.renderer;
 
@@ -22,6 +23,10 @@
  * 
  * Provides methods for showing the 3D control nodes, the bounding box,
  * the extension and the safety area of the overlay.
+ * 
+ * Being selected and being usable are two things: an overlay that is locked while selected stays
+ * selected, but it is frozen, which means that its control nodes are hidden and that it cannot be
+ * picked. Additions selected together with it are frozen along with it.
  */
 public class ControlledOverlay3D extends ControlledShape3D implements ILockableModel
 {
@@ -35,9 +40,17 @@
 	Point3d m_P2 = new Point3d();
 	
 	/**
-	 * While true, isSelectable reports false and setSelected(true, ...) is ignored.
+	 * While true, isSelectable reports false and setSelected(true, ...) is ignored. If the overlay
+	 * is selected already, its control nodes and picking are held back.
 	 */
 	private boolean m_Locked = false;
+	
+	/**
+	 * True while the overlay this one is an addition of is frozen. It is kept apart from m_Locked,
+	 * so that unlocking the parent never lifts a lock set on the addition itself. Each accepted
+	 * call of setSelected clears it.
+	 */
+	private boolean m_HeldByParent = false;
 	
 	/**
 	 * Constructor.
@@ -84,6 +97,8 @@
 			setSafetyAreaVisible(implantShape.isSafetyAreaVisible());
 		 }
 
+		// Copying the flag is enough here: selection comes later through setSelected, which
+		// refuses a locked overlay.
 		if(implantShape.isLocked())
 			m_Locked = true;
 	}
@@ -183,8 +198,82 @@
 
 	}
 
+	/**
+	 * Locks or unlocks this overlay.
+	 * 
+	 * Locking a selected overlay keeps it selected and leaves its bounding box as it is, but holds
+	 * back the control nodes and picking, here and on the additions selected with it. Unlocking
+	 * gives them back. If the overlay is not selected, only the lock state changes.
+	 * 
+	 * @param lock
+	 */
 	public void setLocked(boolean lock) {
+		// A repeated call must not freeze an addition that was selected on its own after the
+		// lock was set.
+		if (lock == m_Locked)
+		{
+			return;
+		}
+		
 		m_Locked = lock;
+		
+		if (m_Selected)
+		{
+			updateFrozenState();
+		}
+	}
+	
+	/**
+	 * Returns true if this overlay is selected but cannot be manipulated, because it was locked
+	 * during the selection or because the overlay it is an addition of is frozen.
+	 */
+	public boolean isFrozen()
+	{
+		return (m_Selected && (m_Locked || m_HeldByParent));
+	}
+	
+	/**
+	 * Takes over the frozen state of the overlay this one is an addition of.
+	 * 
+	 * @param held true if the parent overlay is frozen
+	 */
+	private void setHeldByParent(boolean held)
+	{
+		m_HeldByParent = held;
+		
+		// The nodes of an unselected addition are left as they are.
+		if (m_Selected)
+		{
+			updateFrozenState();
+		}
+	}
+	
+	/**
+	 * Brings the control nodes in line with the current locks and passes the result on to the
+	 * additions. Only called while this overlay is selected.
+	 */
+	private void updateFrozenState()
+	{
+		applyControlState();
+		refresh();
+		
+		// An addition with a lock of its own stays frozen even if this overlay is released.
+		for (ControlledShape3D addi: m_Additions)
+		{
+			((ControlledOverlay3D)addi).setHeldByParent(isFrozen());
+		}
+	}
+	
+	/**
+	 * Shows the control nodes and enables picking only while the overlay is selected and not
+	 * frozen. The bounding box is not touched, it marks the selection and not the handles.
+	 */
+	private void applyControlState()
+	{
+		boolean usable = m_Selected && !isFrozen();
+		
+		m_Shape.setPickable(usable);
+		m_CtrlSwitch.setWhichChild(usable ? Switch.CHILD_ALL : Switch.CHILD_NONE);
 	}
 	
 	public boolean isLocked() {
@@ -206,7 +295,8 @@
 	
 	/**
 	 * Sets the fact if this ControlledShape3d (and its addits) are selected.
-	 * Upon selection control elements will show etc.
+	 * Upon selection control elements will show etc. They are hidden again, with the
+	 * selection kept, while a lock set later on holds them back (see setLocked).
 	 * 
 	 * @param selected
 	 * @param showBoundingBox shows the bounding box
@@ -225,10 +315,11 @@
 			// select object
 			m_Selected = selected;
 			
-			// The shape can be picked only while it is selected.
-			m_Shape.setPickable(selected);
-			
-			m_CtrlSwitch.setWhichChild(selected?   Switch.CHILD_ALL : Switch.CHILD_NONE);
+			// A new selection or a deselection ends any hold taken over from the parent.
+			m_HeldByParent = false;
+			
+			// The shape can be picked, and its control nodes show, only while it is selected.
+			applyControlState();
 			
 			m_BBSwitch.setWhichChild( (showBoundingBox ? Switch.CHILD_ALL : Switch.CHILD_NONE) );
 
